The map can turn a position into a pixel, but nothing turns a pixel back into a position. A cursor or a tap on the map therefore cannot say which latitude and longitude it points at. Each caller would have to rebuild the scale, the north-up offset and the cos-of-latitude squeeze by hand, and would drift from the forward projection. Wanted: a way to ask which position a given map-image pixel shows, and whether a pixel lies on the map image at all. Mapping back and forth must agree to the pixel, and placing points must keep working exactly as today.

The class only projects one way. screenX takes the longitude difference to the own position, which is west-positive, so it uses lon0 - lon. It turns that into nautical miles with 60 and cos(lat0), scales it by screenRadius / visibleRadius(), rounds to the nearest pixel and adds screenCenterX. screenY does the same for latitude with no cos factor and subtracts from screenRadius, so north is up. visibleRadius() is 5400 / NavData.currentScale. No method goes the other way. Any feature that needs to know where a pixel lies on the earth, such as a cursor readout, a tap to pick a waypoint or a scale label at the image edge, would have to copy these formulas. A copy in another class would slip out of step the next time the projection changes.

I will add the inverse here, next to the forward functions, built from the same pieces: latitudeAt(x, y) and longitudeAt(x, y), returning degrees in the same west-positive convention that GeoMath.parseCoordinate yields. I also add a small private helper, nmPerPixel(), which is visibleRadius() / screenRadius, so the two inverse functions share one scale. I considered moving screenX and screenY onto that helper too, but I leave them alone on purpose. Multiplying by a precomputed ratio instead of dividing by visibleRadius() can move a value that sits exactly on a .5 boundary to the other pixel. The tests pin exact pixel values, so the forward path stays untouched.

The coordinates are map-image pixels, the same space screenX and screenY return. The image is 2*screenCenterX by 2*screenRadius and is drawn at canvas x = screenCenterY, y = screenMargin. A caller holding canvas coordinates subtracts those two first, and I say so in the doc comment. To let a caller reject a tap on the menu column or the boxes, I add isOnMap(x, y). It checks 0 <= x < screenCenterX << 1 and 0 <= y < screenRadius << 1, using the same shifts the image creation uses.

Edge cases. The forward longitude multiplies by cos(lat0), so near a pole every longitude collapses onto the centre column and the inverse would divide by almost zero. At exactly 90° cos(toRadians(90)) is about 6e-17, not 0. So I test cosLat < 1e-9 and return the own longitude in that case, which is the only answer the forward projection can support. Like screenX, the inverse does not wrap at the 180° meridian. With an origin close to it, a pixel far enough out gives a longitude beyond ±180. I keep that so the two directions stay mirror images, rather than fixing wrapping in only one of them. The functions return the exact position that projects to the pixel before rounding, so a forward projection of the result lands back on the same pixel up to floating error far below the 0.5 rounding margin.

Two examples, assuming an origin of N47 E008 and a hypothetical currentScale of 100, which gives visibleRadius() = 54 nm and 54/79 nm per pixel. At pixel (screenCenterX, screenRadius) both offsets are zero, so latitudeAt gives 47.0 and longitudeAt gives -8.0, the own position. Today there is no way to get that. At the top row, y = 0, north is 79 * 54/79 = 54 nm, so the latitude is 47.9. screenY of 47.9 then gives 79 - floor(54*79/54 + 0.5) = 0 again. At x = screenCenterX + 79, east is 54 nm and cos 47° is about 0.682, so the longitude is -8 - 54/(60*0.682), about -9.32, east of the origin. That agrees with the forward projection, which puts E009 right of centre.

Nothing else has to change. screenX, screenY, isWithinRange and isNear keep their bodies and signatures, so the image creation, the frame drawing and the point placement in the painter get exactly what they get today. The class comment gets a sentence about the new direction and the pixel space it works in.

A test should pin the centre pixel to the origin. It should check a round trip: for a few pixels including the corners, screenX and screenY of latitudeAt and longitudeAt give the same x and y back. It should cover the pole case returning the origin longitude, and isOnMap at 0, at the last valid index and one past it on each axis.

@@ -4,6 +4,8 @@
  * column and between the top line and the speed and altitude boxes. Points are placed north up
  * around the own position NavData.originLat/originLon, with 5400/NavData.currentScale nautical
  * miles across screenRadius pixels; longitudes are west-positive, so west lies left.
+ * latitudeAt and longitudeAt invert the projection for a pixel of the map image; canvas
+ * coordinates are turned into image pixels by subtracting screenCenterY and screenMargin.
  */
 public final class BearingMath {
 
@@ -20,6 +22,13 @@
      */
     private static double visibleRadius() {
         return 5400.0 / NavData.currentScale;
+    }
+
+    /**
+     * Nautical miles covered by one pixel of the map image.
+     */
+    private static double nmPerPixel() {
+        return visibleRadius() / screenRadius;
     }
 
     public static int screenX(double lat, double lon) {
@@ -44,6 +53,30 @@
     }
 
     /**
+     * Latitude shown at pixel (x, y) of the map image; the inverse of screenY.
+     */
+    public static double latitudeAt(int x, int y) {
+        double lat0 = GeoMath.parseCoordinate(NavData.originLat);
+        double north = (screenRadius - y) * nmPerPixel();
+        return lat0 + north / 60.0;
+    }
+
+    /**
+     * Longitude (west-positive) shown at pixel (x, y) of the map image; the inverse of screenX.
+     * At the poles, where every longitude falls on the centre column, the own longitude is returned.
+     */
+    public static double longitudeAt(int x, int y) {
+        double lat0 = GeoMath.parseCoordinate(NavData.originLat);
+        double lon0 = GeoMath.parseCoordinate(NavData.originLon);
+        double cosLat = Math.cos(Math.toRadians(lat0));
+        if (cosLat < 1e-9) {
+            return lon0;
+        }
+        double east = (x - screenCenterX) * nmPerPixel();
+        return lon0 - east / (60.0 * cosLat);
+    }
+
+    /**
      * True if the point lies at most nm nautical miles from the own position.
      */
     public static boolean isWithinRange(double lat, double lon, int nm) {
@@ -60,4 +93,11 @@
     public static boolean isNear(String lat, String lon) {
         return isWithinRange(GeoMath.parseCoordinate(lat), GeoMath.parseCoordinate(lon), (int) visibleRadius());
     }
+
+    /**
+     * True if (x, y), given in map image pixels, lies on the map image.
+     */
+    public static boolean isOnMap(int x, int y) {
+        return x >= 0 && x < (screenCenterX << 1) && y >= 0 && y < (screenRadius << 1);
+    }
 }
